Pinning a launcher shortcut converts the shortcut by hand into a platform request on Android O and later, and into an install broadcast on older versions. This code writes directly into the support library's internal fields and handles numbered icon types that a bitmap shortcut never has. That makes it long, hard to review and fragile across library upgrades. Let the support library do this work through its public interface. Users should see the same shortcuts: same id, labels, icon and launch intent, the same result driving the toast, and the same error for an entry with an empty name.

The pinning part of createShortcut creates a ShortcutInfoCompat.Builder and then goes around it. It assigns mIcon, mLongLabel, mLabel and mIntents on the builder's mInfo, pulls that object out as siCompat, and translates it field by field. One translation targets the platform ShortcutInfo on O and later, the other an INSTALL_SHORTCUT broadcast below that. The compat class ends up as a container for values, while the job it exists for is repeated next to it.

Two things make that a real weakness. First, names such as mInfo, mObj1, mInt1 and mType are the library's internal state, not its interface, so a library update that renames or re-types one of them breaks this method. Second, the icon switches depend on bare numbers, explained only by a comment saying that 1 is a bitmap, 2 a resource, 3 data, 4 a content uri and 5 an adaptive bitmap. If the meaning of those numbers ever moved, the compiler would say nothing.

Most of the translation is also unreachable. The only icon this method ever stores comes from IconCompat.createWithBitmap, so the type is always the bitmap one. The resource, data, content uri and adaptive branches on O never run, and neither do the resource and adaptive branches of the legacy path. The disabled message and the activity are copied if present, yet nothing here sets either of them. A reviewer has to read all of it to find out that one case in each switch matters.

The fix I want is to describe the shortcut once, through the builder's own setters, and pass the built object to ShortcutManagerCompat.requestPinShortcut. The file already imports ShortcutManagerCompat and asks it isRequestPinShortcutSupported in the legacy branch, so this adds no dependency. That library call exists to make exactly the choice made here by hand: the platform service on O and later, the install broadcast below it.

I consider a smaller cleanup, which is to keep both branches and only delete the dead icon cases. It would shorten the switches, but the method would still read mIcon, mObj1 and mIntents from outside the library and would still own the names of the broadcast extras. Moving the two branches into helper methods has the same flaw, since the fragile code would just live somewhere else. Handing over the whole conversion is the option that removes the cause.

Take an entry named report.pdf with a valid bitmap on API 30. Today the SDK test is true, a ShortcutInfo.Builder receives the short label report.pdf, the one-element intent array, an Icon made from the bitmap and the long label report.pdf, and success is whatever mgr.requestPinShortcut returns. With the new code the same id, both labels, the intent and the bitmap go into the compat builder, and success is what the compat call returns, which on this version is the platform service's answer.

Take the same entry on API 24. Today the method first asks whether pinning is supported. If so, it sends a broadcast carrying the intent at index 0 of a one-element array, the name report.pdf and the bitmap, and success becomes true. If not, success stays false and nothing is sent. The compat call follows the same contract below O: it returns false without sending when pinning is unsupported, and returns true after sending the broadcast. A null IntentSender means no callback is wanted, just as null is passed to the platform method today.

An empty name needs some care. The present code throws IllegalArgumentException with its own message before anything is pinned. The library's build method also rejects an empty label, but I would rather not let its wording replace ours, so the explicit check stays, with its text unchanged, ahead of the request. The method comment also gains a sentence about this exception, because it is part of the contract and easy to miss. The separate check for missing intents can go: the array is filled from a single local intent a few lines earlier, so it can never be null or empty.

The icon handling keeps its outer shape. Debug.check(icon != null) still guards the block, and the inner null test with its IllegalArgumentException stays where it is. Only the body changes, to a single setIcon call with the result of createWithBitmap. The line that stores the bitmap into mObj1 a second time is dropped, because createWithBitmap already wraps that bitmap. If the check lets a null through as false, the shortcut is still requested without an icon, as now.

The toast that follows needs no new logic. It reads success, and success keeps its meaning on both sides of O, so the comment about not showing a success toast on O and later stays true. I do keep an explanation of the boolean next to the call, because the two meanings differ: on O it is the answer to a request, while below O it only says that a broadcast went out. Someone changing the toast needs to know that.

Some cleanup comes with it. The imports of the platform ShortcutInfo, ShortcutManager and Icon lose their only use and go away, while the compat imports, TextUtils and Context stay in use. The comment above the builder, which says its mInfo fields are filled directly and converted by hand, becomes false and has to be rewritten. The overview at the top, which says createShortcut pins through ShortcutManager or the legacy broadcast, should name the compat class that now makes that decision.

There is one difference I accept knowingly. The library's own conversion may set a few more builder properties than the handful copied here, such as a rank or its own bookkeeping extras, depending on the version in use. Those would carry defaults, since nothing here sets them, and should not alter what the launcher shows. It still has to be checked against the library version the build uses. Nothing changes for the rest of the program: createShortcut keeps its signature, and the code that calls updateMenuItem or extends this fragment does not depend on how the pinning is done inside it.

For tests, I would pin down the request rather than the library's internals. On an O or later runtime, one entry should produce one pin request whose id is the normalized URI string, whose short and long labels are both the entry name, and whose only intent carries the is-shortcut extra. A refused request should lead to the failure toast. On an older runtime with a supporting launcher, one INSTALL_SHORTCUT broadcast should go out with the intent, name and bitmap extras; with an unsupporting launcher, no broadcast and the failure toast.

Two narrower cases complete the picture. An entry whose name is empty must throw IllegalArgumentException with the existing message and must leave neither a pin request nor a broadcast behind. Pinning the same entry twice must use the same id both times, because the id still comes from entryNormalizedUri.toString() and the builder line that passes it does not change. With those in place, a later library upgrade can be judged by what reaches the launcher, which is the part users depend on.

@@ -4,7 +4,7 @@
  * getCurrentUri reads the folder once, from the "folder_uri" argument or the last path item, and
  * caches it; shortcut creation uses it as the parent URI. createShortcutFromEntry or
  * BasicDirFragment$2 prepares a bitmap, and createShortcutBitmap frames it below O. createShortcut
- * then builds the launch intent, pins it through ShortcutManager or the legacy install broadcast,
+ * then builds the launch intent, has ShortcutManagerCompat pin it for the running Android version,
  * shows a toast and sends an analytics event. onAttach must run before onStart, because onStart
  * reports path items to the container found there.
  */
@@ -13,14 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ShortcutInfo;
-import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import androidx.fragment.app.Fragment;
@@ -129,7 +126,7 @@
     /**
      * Builds and pins a shortcut for entry. currentUri is used only as the "parent-str-uri" extra,
      * for entries that cannot be browsed as an archive or folder, and icon is expected to be
-     * non-null.
+     * non-null. Throws IllegalArgumentException when the entry has an empty name.
      */
     static void createShortcut(IListEntry entry, Uri currentUri,
             Bitmap icon)
@@ -164,133 +161,31 @@
         intent.putExtra("is-shortcut", true);
         Debug.check(ErrorReporter.isResolvable(intent));
 
-        // The compat builder's mInfo fields are filled directly. They are then converted by hand
-        // below, into a platform ShortcutInfo or a legacy broadcast.
+        // The shortcut is described once, through the compat builder. The support library turns it
+        // into a platform request or a legacy broadcast.
         ShortcutInfoCompat.Builder si = new ShortcutInfoCompat.Builder(BaseApplication.get(), entryNormalizedUri.toString());
 
         if (Debug.check(icon != null)) {
             if (icon == null)
                 throw new IllegalArgumentException("Bitmap must not be null.");
-            IconCompat launcherIcon = IconCompat.createWithBitmap(icon);
-            launcherIcon.mObj1 = icon;
-            si.mInfo.mIcon = launcherIcon;
-        }
-
-        si.mInfo.mLongLabel = entry.getName();
-        si.mInfo.mLabel = entry.getName();
-        si.mInfo.mIntents = new Intent[] {
-            intent
-        };
+            si.setIcon(IconCompat.createWithBitmap(icon));
+        }
+
+        CharSequence label = entry.getName();
+        si.setLongLabel(label);
+        si.setShortLabel(label);
+        si.setIntent(intent);
 
         Context ctx = BaseApplication.get();
-        // A label and at least one intent are required, so an entry with an empty name throws here
-        // before anything is pinned.
-        if (TextUtils.isEmpty(si.mInfo.mLabel))
+        // A label is required, so an entry with an empty name throws here before anything is
+        // pinned.
+        if (TextUtils.isEmpty(label))
             throw new IllegalArgumentException("Shortcut much have a non-empty label");
-        if (si.mInfo.mIntents == null || si.mInfo.mIntents.length == 0)
-            throw new IllegalArgumentException("Shortcut much have an intent");
-
-        ShortcutInfoCompat siCompat = si.mInfo;
-
-        // icon types: 1 bitmap, 2 resource, 3 data, 4 content uri, 5 adaptive bitmap
-        boolean success;
-        // On O and later, the boolean returned by ShortcutManager.requestPinShortcut becomes
-        // success. Only the short label, intents, icon, long label, disabled message and activity
-        // are copied to the platform builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            ShortcutManager mgr = ctx.getSystemService(ShortcutManager.class);
-
-            ShortcutInfo.Builder b = new ShortcutInfo.Builder(siCompat.mContext, siCompat.mId)
-                    .setShortLabel(siCompat.mLabel)
-                    .setIntents(siCompat.mIntents);
-
-            if (siCompat.mIcon != null) {
-                IconCompat ic = siCompat.mIcon;
-                Icon platformIcon;
-                switch (ic.mType) {
-                    case 1:
-                        platformIcon = Icon.createWithBitmap((Bitmap) ic.mObj1);
-                        break;
-                    case 2:
-                        platformIcon = Icon.createWithResource((Context) ic.mObj1, ic.mInt1);
-                        break;
-                    case 3:
-                        platformIcon = Icon.createWithData((byte[]) ic.mObj1, ic.mInt1, ic.mInt2);
-                        break;
-                    case 4:
-                        platformIcon = Icon.createWithContentUri((String) ic.mObj1);
-                        break;
-                    case 5:
-                        platformIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                ? Icon.createWithAdaptiveBitmap((Bitmap) ic.mObj1)
-                                : Icon.createWithBitmap(IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) ic.mObj1));
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unknown type");
-                }
-                b.setIcon(platformIcon);
-            }
-            if (!TextUtils.isEmpty(siCompat.mLongLabel)) {
-                b.setLongLabel(siCompat.mLongLabel);
-            }
-            if (!TextUtils.isEmpty(siCompat.mDisabledMessage)) {
-                b.setDisabledMessage(siCompat.mDisabledMessage);
-            }
-            if (siCompat.mActivity != null) {
-                b.setActivity(siCompat.mActivity);
-            }
-
-            success = mgr.requestPinShortcut(b.build(), null);
-        } else {
-            // Below O, success means the INSTALL_SHORTCUT broadcast was sent. When
-            // ShortcutManagerCompat reports that pinning is unsupported, nothing is sent and the
-            // failure toast appears.
-            success = false;
-
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(ctx)) {
-
-                Intent intent2 =
-                        new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-
-                // The legacy broadcast carries a single intent, so the last element of mIntents is
-                // used; here that array holds only the one intent built above.
-                intent2.putExtra("android.intent.extra.shortcut.INTENT", siCompat
-                        .mIntents[siCompat.mIntents.length - 1])
-                        .putExtra("android.intent.extra.shortcut.NAME",
-                                siCompat.mLabel.toString());
-
-                if (siCompat.mIcon != null) {
-                    IconCompat ic = siCompat.mIcon;
-                    // The legacy extras accept only a bitmap or a resource reference. Adaptive
-                    // bitmaps are flattened to a legacy bitmap first, and any other icon type
-                    // throws.
-                    switch (ic.mType) {
-                        case 1:
-                        case 5: {
-                            Bitmap bitmap = (Bitmap) ic.mObj1;
-                            if (ic.mType == 5) {
-                                    bitmap = IconCompat.createLegacyIconFromAdaptiveIcon(bitmap);
-                            }
-                            intent2.putExtra("android.intent.extra.shortcut.ICON", bitmap);
-                            break;
-                        }
-                        case 2: {
-                            intent2.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
-                                    Intent.ShortcutIconResource.fromContext(
-                                            (Context) ic.mObj1, ic.mInt1));
-                            break;
-                        }
-                        default:
-                            throw new IllegalArgumentException(
-                                    "Icon type not supported for intent shortcuts");
-                    }
-                }
-
-                ctx.sendBroadcast(intent2);
-                success = true;
-            }
-        }
+
+        // On O and later, success is the platform's answer to the pin request. Below O, it means
+        // the INSTALL_SHORTCUT broadcast was sent; when pinning is unsupported there, nothing is
+        // sent and the failure toast appears.
+        boolean success = ShortcutManagerCompat.requestPinShortcut(ctx, si.build(), null);
 
         // On O and later no success toast is shown; a toast appears only when the request was
         // refused.
